Directory searches through the core search command hand back every entry the server returns, including the "." and ".." entries that a server lists for a subdirectory. Anyone walking a tree or counting files has to recognise and drop these two names themselves, and it is easy to get wrong or to recurse into them. The search should be able to leave them out when asked, for both name-only and full-information iteration and across every block of results. It should keep today's behaviour by default so that existing listings do not change.

The search context asks the server for a block of entries, keeps the reply in its packet buffer and hands the entries out one at a time. All of this goes through nextEntry. It compares m_index with m_count, asks ContinueSearch for the next block when the current one is used up, and otherwise returns m_offset plus EntryLen times the index. nextFileName and nextFileInfo both start by calling nextEntry, so they share one cursor and neither looks at what the entry holds before returning it.

So whatever the server puts in the reply reaches the caller unchanged. For a search in a subdirectory, servers normally return "." and ".." as the first two entries. A caller that lists a directory, or walks down into every entry with the directory attribute, has to recognise these two names and throw them away. A walker that forgets will loop into the same directory or climb back up to its parent. This context is what interprets the reply buffer, so it is the natural place to filter.

I want an opt-in switch on the context. It will be a boolean field, m_skipDots, with a setter and a getter. It defaults to false, which keeps every existing listing exactly as it is. The disk session currently creates the context and calls StartSearch(name, attr) straight away. That still compiles and behaves the same, because nothing there touches the new setting. Exposing the switch further up, probably through the disk session, is a separate step.

The filtering belongs inside nextEntry. Filtering separately in nextFileName and nextFileInfo would copy the same logic into two places. Worse, it would not fix the cursor: both methods would still need to move past the skipped slot and call nextEntry again, and that is just a loop outside the method that owns the cursor. Placing the loop in nextEntry means both public methods return only non-dot entries, and they still share one cursor and interleave correctly.

The new nextEntry loops. At the top of each pass it keeps the existing check: if m_index equals m_count and ContinueSearch returns false, it returns -1. Otherwise it computes the offset, advances m_index, and returns the offset unless skipping is on and the entry is a dot entry. In that case it goes round again. The only way out other than returning an entry is the -1 path, so a reply made up only of dot entries followed by an empty or failed request still ends the search cleanly with null from both public methods.

The loop cannot spin forever on one reply. Every pass either advances m_index or calls ContinueSearch. ContinueSearch resets m_index and m_count and either returns false, which exits the loop, or returns a block with a positive count whose resume key comes from its last entry. Progress through the listing depends on the server honouring that resume key, which is also true today.

Recognising a dot entry is a small private helper, isDotEntry. It reads the 13 byte name at the entry offset plus EntryName, using the same DataPacker.getString call that the two public methods already make, and compares it with "." and "..". I trim the string before comparing because core search names are fixed-width fields, and I do not want the comparison to depend on whether the server pads the name with spaces or with nulls. No real file can be called "." or "..", so the name alone is enough. I leave the directory attribute byte out of the test, so a server that reports odd attributes on these entries is still handled.

The filtering must not disturb resuming. ContinueSearch copies the resume key from the last entry of each reply, at m_offset plus (m_count - 1) times EntryLen, whatever that entry is. If a reply ends with "..", the key still points just past it, so the next request resumes correctly even though that entry was never handed out. The filter only decides what reaches the caller, never what is sent to the server, so the request and the parsing of the reply keep the same layout.

Take an example reply with m_count of 3 holding ".", ".." and "README.TXT". Today, three calls to nextFileName return ".", then "..", then "README.TXT", and the fourth call triggers ContinueSearch with the key copied from m_offset plus 86. With skipping on, the first call passes over indexes 0 and 1 and returns "README.TXT" from index 2, leaving m_index at 3. The second call then makes the same follow-up request, with the same key, that the fourth call makes today.

A second example is a reply of exactly ".", ".." from an empty subdirectory, so m_count is 2. Today the caller gets those two names and then null once the follow-up request returns no entries. With skipping on, the first call consumes both slots, asks for the next block, gets false back from ContinueSearch and returns null. An empty directory then really looks empty to the caller.

The setting can change in the middle of a search. It is read on every pass through nextEntry, so a change applies to the next entry handed out, including entries already sitting in the current reply. I say this in the setter's Javadoc rather than forbidding it, because nothing in the cursor depends on the flag. StartSearch does not reset the flag, so a context that is reused for a second search keeps whatever the caller chose. That matches how m_attr and m_path are simply set again on each start, and it needs no change there.

Some comments need to change with the behaviour. The header comment describes the shared cursor, so it should say that dot entries can be skipped and that this covers both methods and every block. The Javadoc of nextFileName and nextFileInfo says they return the next matching file, and should now mention that "." and ".." are passed over when skipping is enabled. The comment inside nextEntry should describe the loop, not just the single fetch.

Tests should pin down several cases. With the default setting the output must be unchanged, with "." and ".." still returned. With skipping on, dot entries at the start of a reply must be passed over, and a reply that holds only dot entries must lead to the next block or to null. A block boundary must fall correctly when the last entry of a reply is "..", with the follow-up request carrying that entry's resume key. Mixing nextFileName and nextFileInfo with skipping on must return consecutive non-dot entries without repeating any.

This keeps the change within the context's own job of turning core search replies into a stream of entries. The wire format, the error handling in StartSearch and the meaning of existing calls stay as they are.

@@ -3,6 +3,9 @@
  * and handing them out one at a time. StartSearch must run first; it builds the full path and
  * sends the first request. nextFileName and nextFileInfo share one cursor into the last reply.
  * When that cursor is used up, the next request resumes after the key of the last entry returned.
+ * The "." and ".." entries are handed out like any other unless the caller asks for them to be
+ * skipped. Skipping applies to both methods and to every block of the search, and does not change
+ * the resume key, which is always taken from the last entry of each reply.
  */
 package com.drabedor.smb;
 
@@ -49,6 +52,9 @@
 	private int m_count;
 	private int m_offset;
 
+	//	Skip the "." and ".." entries, off by default
+	private boolean m_skipDots;
+
 	/**
 	 * Class constructor.
 	 *
@@ -57,6 +63,26 @@
 	protected SMBCoreSearchContext(SMBDiskSession sess) {
 		m_sess = sess;
 		m_pkt = new SMBPacket();
+	}
+
+	/**
+	 * Enable or disable skipping of the "." and ".." entries. The setting may be changed at any
+	 * time and applies to the entries handed out after the change, including those already held
+	 * from the last reply. It is off by default, so every entry the server returns is handed out.
+	 *
+	 * @param skip boolean
+	 */
+	public final void setSkipDotEntries(boolean skip) {
+		m_skipDots = skip;
+	}
+
+	/**
+	 * Check if the "." and ".." entries are skipped.
+	 *
+	 * @return boolean
+	 */
+	public final boolean isSkipDotEntries() {
+		return m_skipDots;
 	}
 
 	/**
@@ -130,18 +156,39 @@
 	}
 
 	/**
-	 * Return the buffer offset of the next entry, or -1 at the end of the search.
+	 * Return the buffer offset of the next entry, or -1 at the end of the search. When skipping
+	 * is enabled the "." and ".." entries are passed over.
 	 */
 	private int nextEntry() throws IOException {
-		// Once every entry of this reply has been handed out, the next block is fetched. The
-		// method returns -1 when that request fails or returns no entries.
-		if (m_index == m_count && ContinueSearch() == false)
-			return -1;
-		return m_offset + EntryLen * m_index++;
-	}
-
-	/**
-	 * Return the file name of the next matching file, or null at the end of the search.
+		while (true) {
+			// Once every entry of this reply has been handed out, the next block is fetched. The
+			// method returns -1 when that request fails or returns no entries.
+			if (m_index == m_count && ContinueSearch() == false)
+				return -1;
+			int off = m_offset + EntryLen * m_index++;
+
+			// A skipped entry still uses up its slot, so the loop moves on to the next one, and
+			// fetches the next block if it was the last entry of this reply.
+			if (m_skipDots == false || isDotEntry(off) == false)
+				return off;
+		}
+	}
+
+	/**
+	 * Check if the entry at the given buffer offset is the "." or ".." entry.
+	 *
+	 * @param off int
+	 * @return boolean
+	 */
+	private boolean isDotEntry(int off) {
+		// The name field is fixed width, so trim any padding before comparing
+		String name = DataPacker.getString(m_pkt.getBuffer(), off + EntryName, NameLen).trim();
+		return name.equals(".") || name.equals("..");
+	}
+
+	/**
+	 * Return the file name of the next matching file, or null at the end of the search. The "."
+	 * and ".." entries are passed over when skipping is enabled.
 	 */
 	public final String nextFileName() throws IOException {
 		int off = nextEntry();
@@ -152,6 +199,7 @@
 
 	/**
 	 * Return the file information of the next matching file, or null at the end of the search.
+	 * The "." and ".." entries are passed over when skipping is enabled.
 	 */
 	public final SMBFileInfo nextFileInfo() throws IOException {
 		int off = nextEntry();
